The settings class can push settings, an image and a wipe to the server, but it offers no way to pull a user's stored settings back down, although the server address and the parsing code for that reply already exist. The done-getting-settings flag also never turns true. Please add a public call, getUserSettingsFromServer, that fetches the settings, applies them and saves them to preferences. An incomplete or malformed reply must leave every current value alone rather than a half-updated mix. A rejected login must not be saved. Callers need to know when the fetch has finished and whether it worked.

The class comment lists the ways a caller starts network work: postUserSettings, postUserImage and wipe_user_settings_from_server. Each builds a SettingsAsyncTask and executes it with one of the URL constants. postData still has a branch for GET_USER_SETTINGS_URL that fetches JSON and hands it to parseJsonFromServer, but none of the starting calls passes that URL. The field doneGettingSettings starts false, and isDoneGettingSettings only returns it. The read half of the sync exists, but a caller cannot reach it.

Starting the task is not enough, for two reasons. First, onResultsSucceeded only commits for the settings-post URL combined with settingsPosted, or for the image URL. A fetch would update the fields in memory and never write them to preferences. Second, parseJsonFromServer runs one long try with a single catch. Its own comment says a failure partway leaves a mix. With a non-numeric daysCompleted_ch, for example, the new flags, blob fields and _ab counters are already assigned, while _ch and _jr keep their old values. Committing after such a parse would store a state that neither the device nor the server ever had.

I want the fetch to be all or nothing. One option is to parse everything into local variables and copy them into the fields at the end. That means rewriting every assignment in the method and declaring some two dozen locals. A cheaper option keeps the existing body as it is and runs a completeness check in front of it. The check reads every key the body reads, in the same way: jsonObject.getString for the text and boolean keys, and Integer.parseInt of getString for the twelve counters. getString throws only for a missing key, and parseInt only for text that is not an int. If the check passes, the same calls in the body cannot fail. So the body either runs fully or, when the check fails, is never entered. I prefer this because the field-assignment logic stays byte for byte what it is, including the "NULL" to "Not yet performed" mapping and the keep-signed-in log lines.

parseJsonFromServer therefore returns a boolean. It returns false immediately when the check fails, true after the last assignment, and false from the catch. The catch now only guards against something the check missed, and its comment has to say that instead of describing the partial mix. The method is protected inside a private inner class and is called only from postData. Changing its return type from void to boolean breaks no caller, and the existing call would compile either way.

The outcome has to travel from the background thread to the main thread. I use a new private field, settingsFetched, which mirrors how settingsPosted carries the post result. postData clears it at the start of the GET branch and assigns it the parse result. If getJSONFromUrl returns an empty string, new JSONObject throws and the existing catch logs it. settingsFetched then stays false and every field keeps its previous value, as the comment above that branch already says. AsyncTask orders doInBackground before onPostExecute, so reading the field in onResultsSucceeded is safe.

In onResultsSucceeded I add a separate branch for GET_USER_SETTINGS_URL rather than folding it into the existing condition. That condition already relies on && binding tighter than ||, and its comment explains this carefully. Adding a third case there would make it harder to read. The new branch commits only when settingsFetched is true and LoginCorrect is true after the parse. The server's reply carries LoginCorrect. If it says false, the credentials were rejected, and writing that reply's counters over the user's saved progress would be wrong. The fields in memory are still replaced in that case, so a caller can read isLoginCorrect and react. Only the commit is skipped.

Either way, the branch sets doneGettingSettings to true, so a caller can tell the attempt has ended. The new public getUserSettingsFromServer sets it back to false before executing, so a second fetch is not reported as finished early. Both assignments run on the main thread: one in the caller of the method, the other in the callback. A small getter, isSettingsFetched, sits beside isDoneGettingSettings so a caller can distinguish "finished and applied" from "finished and failed" without comparing values.

The new method follows the shape of the other three. It builds a fresh task, because an AsyncTask runs only once, sets the listener before execute, because onPostExecute calls it without a null check, and executes with GET_USER_SETTINGS_URL. getJSONFromUrl already appends the credentials through addUsernameAndPasswordToURL, which skips null values, so nothing about the request changes. The server protocol, the keys read and the preference keys written all stay as they are.

Take a reply in which every key is present, LoginCorrect is "true", lastCompletedDate_ab is "NULL" and daysCompleted_ab is "5". Under the present lines nothing ever issues that request. Under the new lines, the check passes and the body sets daysCompleted_ab to 5 and lastCompletedDate_ab to "Not yet performed". settingsFetched becomes true, the callback commits all fields, and isDoneGettingSettings turns true.

Now take the same reply with daysCompleted_ch set to "abc". If the present body were reached, it would keep the new _ab values beside the old _ch and _jr values. With the check in front, parseInt("abc") fails before any field is touched, so parseJsonFromServer returns false and nothing is committed. isDoneGettingSettings still turns true, and isSettingsFetched reports false.

A reply that is complete but has LoginCorrect "false" updates the fields in memory, including LoginCorrect itself, but skips the commit. A reply with a JSON null value for a text key passes the check, because getString turns it into text. The body then treats it the same way it does today.

The other calls keep their behaviour. The post and image branches of onResultsSucceeded are untouched, a wipe still never commits, and doneGettingSettings starts false exactly as before. So isDoneGettingSettings returns false for any object that never fetched, which is what it returns today. Existing callers, such as the back-press handler that loads preferences and posts settings, and the wipe dialog that builds a fresh object and wipes, do not touch the new path. The class comment needs the new call added to its list of entry points.

A test should feed parseJsonFromServer a complete object and check that it returns true and that the "NULL" dates map as before. It should feed one with a missing servingUrl and one with a non-numeric counter, and check that it returns false with every field unchanged, and in particular that blobKey is not replaced. At the callback level, it should check that a failed or rejected fetch leaves preferences untouched while isDoneGettingSettings becomes true.

@@ -2,9 +2,10 @@
  * Holds one user's login flags, profile-image references and three groups of progress counters
  * (the _ab, _ch and _jr fields), keeps them in the default SharedPreferences and syncs them with a
  * settings server. Callers load the fields from preferences with Init_Prefs_for_Settings, change
- * them through setters, and start a network call with postUserSettings, postUserImage or
- * wipe_user_settings_from_server. Each call runs a new SettingsAsyncTask. Its background step
- * picks its work by comparing the URL it was given, reads or writes this object's fields directly,
+ * them through setters, and start a network call with postUserSettings, postUserImage,
+ * wipe_user_settings_from_server or getUserSettingsFromServer. Each call runs a new
+ * SettingsAsyncTask. Its background step picks its work by comparing the URL it was given, reads
+ * or writes this object's fields directly,
  * and hands the same URL back to onResultsSucceeded on the main thread. That callback then decides
  * whether to write every field to preferences.
  */
@@ -73,7 +74,16 @@
 	 * onResultsSucceeded reads it to decide whether to commit.
 	 */
 	private boolean settingsPosted = false;
+	/**
+	 * Cleared when getUserSettingsFromServer starts a fetch and set on the main thread once that
+	 * fetch has finished, whether or not it succeeded.
+	 */
 	boolean doneGettingSettings = false;
+	/**
+	 * Set only by postData after a settings fetch: true when every field in the server's reply
+	 * was present and parsed and has been copied into this object, false otherwise.
+	 */
+	private boolean settingsFetched = false;
 	boolean LoginCorrect =  true;
 
 	//User setting parms
@@ -244,10 +254,21 @@
 		// && binds tighter than ||, so preferences are written when the settings post finished
 		// with settingsPosted true, or whenever the image task finished. Because the task always
 		// returns the URL it was given, the image case commits whether or not the upload
-		// succeeded. A wipe never commits here.
+		// succeeded. A wipe never commits here. A settings fetch is handled in its own branch.
 		if((result.equals(POST_USER_SETTINGS_URL))&&(settingsPosted)||(result.equals(POST_IMAGE_URL)))
 		{
 			sharedPrefEditorCommit();
+		}
+		else if (result.equals(GET_USER_SETTINGS_URL))
+		{
+			// A fetch commits only when the whole reply was applied and the server accepted the
+			// credentials, so a rejected login never overwrites the stored progress. Either way
+			// the fetch is marked as finished.
+			if (settingsFetched && LoginCorrect)
+			{
+				sharedPrefEditorCommit();
+			}
+			doneGettingSettings = true;
 		}
 	}
 
@@ -288,6 +309,20 @@
 		// Uses the same post path as a settings save, but getInputStreamFromUrl_Post adds only the
 		// credential fields for this URL. The reply code still updates settingsPosted.
 		postSettings.execute(WIPE_USER_FROM_SERVER_URL);
+	}
+
+	/**
+	 * Fetches this user's settings from the server. When every field in the reply parses, the
+	 * fields are replaced; they are written to preferences only if the reply also reports a
+	 * correct login. isDoneGettingSettings turns true once the attempt has finished.
+	 */
+	public void getUserSettingsFromServer ()
+	{
+		doneGettingSettings = false;
+		SettingsAsyncTask getSettings =new SettingsAsyncTask();
+		getSettings.setOnResultsListener(this);
+
+		getSettings.execute(GET_USER_SETTINGS_URL);
 	}
 
 	/**
@@ -372,6 +407,13 @@
 
 	public boolean isDoneGettingSettings() {
 		return doneGettingSettings;
+	}
+
+	/**
+	 * True when the last finished settings fetch applied the server's reply in full.
+	 */
+	public boolean isSettingsFetched() {
+		return settingsFetched;
 	}
 
 	public boolean isLoginCorrect() {
@@ -901,14 +943,15 @@
 		protected void postData(String url) {
 
 			// A failed fetch gives an empty string, so new JSONObject throws, the catch logs it,
-			// and every field keeps its previous value.
+			// settingsFetched stays false and every field keeps its previous value.
 			if (url.equals(GET_USER_SETTINGS_URL)) {
+				settingsFetched = false;
 				try {
 
 					String needToParse = getJSONFromUrl(url);
 					Log.d("needToParse", needToParse);
 					JSONObject jObj = new JSONObject(needToParse);
-					parseJsonFromServer(jObj);
+					settingsFetched = parseJsonFromServer(jObj);
 
 
 				}
@@ -981,11 +1024,50 @@
 		}
 
 		/**
+		 * Returns true only when every key parseJsonFromServer reads is present and every counter
+		 * parses as an int, so that copying the reply into the fields cannot stop partway.
+		 */
+		private boolean hasCompleteSettings(JSONObject jsonObject)
+		{
+			String[] textKeys = {"LoginCorrect", "keepSignedIn", "soundCheckBox", "dayListOption",
+					"default_image", "blobKey", "servingUrl",
+					"lastCompletedDate_ab", "lastCompletedDate_ch", "lastCompletedDate_jr"};
+			String[] counterKeys = {"daysCompleted_ab", "lastCompletedProgram_ab",
+					"numberOfCompletedPrograms_ab", "totalPerformedNumberofDays_ab",
+					"daysCompleted_ch", "lastCompletedProgram_ch",
+					"numberOfCompletedPrograms_ch", "totalPerformedNumberofDays_ch",
+					"daysCompleted_jr", "lastCompletedProgram_jr",
+					"numberOfCompletedPrograms_jr", "totalPerformedNumberofDays_jr"};
+			try {
+				for (String key : textKeys) {
+					jsonObject.getString(key);
+				}
+				for (String key : counterKeys) {
+					Integer.parseInt(jsonObject.getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Copies every setting from the server's JSON into the fields in a fixed order. A boolean
-		 * becomes true only when its text is exactly "true"; any other text gives false.
+		 * becomes true only when its text is exactly "true"; any other text gives false. Returns
+		 * true when all fields were copied; an incomplete reply returns false before any field
+		 * is touched.
 		 */
-		protected void parseJsonFromServer(JSONObject jsonObject)
+		protected boolean parseJsonFromServer(JSONObject jsonObject)
 		{
+
+			if (!hasCompleteSettings(jsonObject))
+			{
+				return false;
+			}
 
 			//******* parse fields from JSONObject **********
 			try {
@@ -1091,11 +1173,12 @@
 
 
 
+				return true;
 			} catch (Exception e) {
-				// One catch covers the whole method, so a failure partway leaves a mix of values.
-				// For example, a non-numeric daysCompleted_ch keeps the new flags, blob fields and
-				// _ab values but the old _ch and _jr values.
+				// hasCompleteSettings has already read every key and counter the same way, so
+				// this is only a safeguard; if it is ever reached, the parse reports failure.
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
